The photo grid in the feedback screen loses its add-photo tile for good once it fills up. If the grid holds four photos and the user deletes one, the tile does not come back, so no further photo can be added.

The cap is also hard-coded to four in most places. A cap passed to `setList(ArrayList, int)` is forgotten on the next plain `setList` call.

What's wanted:
- The grid keeps the tile correct after deletes, and after a path is replaced in place.
- The grid remembers the cap it was given.
- Callers can ask `getMaxCount()` for the cap and `getRemainingCount()` for the number of free slots, instead of working it out from `getCount()`.
- Only an entry exactly equal to the sentinel counts as the tile.

The adapter keeps one `ArrayList` in which real image paths and the `URL_MORE` sentinel live side by side. The sentinel is the add-photo tile, and it is supposed to sit at the end only while there is room for another photo. Today that rule is enforced in three separate ways.

The one-argument `setList` removes the first sentinel, appends the new paths and compares against a literal 4. The two-argument `setList` does the same with a caller-supplied `size`. The private `delete` walks the list removing sentinels and again compares against 4. Nothing keeps the rule after the one path that matters most to the user: the delete button.

In `getView` the delete button's click handler passes the live list and the captured position to `BtnDeleteListener.deleteImageListener`, then only calls `notifyDataSetChanged`. Whatever the listener removes is redrawn, but the sentinel is never reconsidered. The feedback screen's listener probably just removes the entry at that position.

Take a full grid of `[a, b, c, d]`. Because `list.size()` was not below 4 after the last `setList`, no tile is present. Tapping delete on `b` leaves `[a, c, d]`, and `getCount()` is 3. There is no add tile, so the user cannot pick a replacement photo. The private `delete` method does exactly the right restoration, but it is never called.

The second weakness is the cap. `setList(pathlist, size)` uses `size` only for that one call. Suppose a caller sets up the grid with a cap of 9 and later feeds a batch through `setList(pathlist)`. That batch is then judged against 4, and once four entries are held the tile disappears even though the caller wanted nine. `delete` would also use 4.

The feedback screen works out how many more photos may be picked as `4 - (getCount() - 1)`, and only when `getCount() - 1 > 0`. That formula assumes the tile is present, so it is off by one on a full grid. The adapter is the only place that knows whether the tile is there, so it should answer that question itself.

The third, smaller inconsistency is how the sentinel is recognised. `getView` and `delete` use `contains(URL_MORE)`, while `listDate` and `setList` use `equals`. A path that merely contains the text "MORE_PIC" would therefore be drawn as an add tile, yet still be returned by `listDate` as a real photo. I want one test, exact equality, used everywhere.

My plan is to centralise the sentinel rule in three small private helpers:
- `isMoreTile` is an exact `URL_MORE.equals(path)`.
- `removeMoreTiles` walks the list backwards and drops every sentinel, wherever it sits.
- `refreshMoreTile` drops all sentinels and then appends one if `list.size() < maxCount`.

Because `refreshMoreTile` strips sentinels before it compares, the comparison is always between real paths and the cap. That is the meaning the old code intended.

The cap becomes a field, `maxCount`, initialised from a new public `DEFAULT_MAX_COUNT` of 4. The field initialiser runs before the constructor body, so the constructor's `setList(list)` still works to 4. The two-argument `setList` stores `size` into `maxCount`, and the one-argument form simply delegates with the current `maxCount`. This removes the duplicated body, and a cap given once is then respected by every later batch and deletion.

I considered leaving the two `setList` bodies separate and only swapping the literal for the field. That keeps two copies of the same sentinel logic, which is how they drifted apart in the first place.

I also considered routing the click handler through the private `delete`. But the listener contract hands the list itself to the caller and lets it decide what to remove. Changing that would break the feedback screen's listener. Calling `refreshMoreTile` after the listener returns keeps the contract and fixes the tile.

With that, the full-grid example becomes: `[a, b, c, d]`, delete `b`, listener leaves `[a, c, d]`, refresh appends the tile, giving `[a, c, d, MORE]` with `getCount()` 4. `delete` itself shrinks to a removal plus `refreshMoreTile`, with the same outcome as before for the 4 cap.

`setIndexDate` needs the same care. If a caller writes a real path into the slot the tile occupies, the old code leaves no tile even when the grid still has room. Refreshing after the `set` moves the tile to the end again, or drops it if the grid is now full. Replacing an ordinary photo leaves the order untouched, because the tile is already last.

For callers, `getMaxCount` returns the stored cap. `getRemainingCount` counts entries that are not the tile and returns `maxCount` minus that count, floored at zero. I count directly rather than going through `listDate`, because `listDate` writes a log line on every call.

The floor matters because `setList` never truncates. The plain `addAll` stays, so a batch larger than the room left can still push the grid past its cap. The feedback screen appears to detect that case itself through its `listDate().size() > 4` check, and I am not changing it. That check keeps seeing what it sees today.

Edge cases:
- A `pathlist` that itself contains the sentinel used to keep it somewhere in the middle. Now it is stripped, and the single tile goes at the end.
- A list that somehow held more than one sentinel is collapsed to one.
- `setList(null, 4)` on an empty adapter still yields `[MORE]`, so `listDate()` is empty.
- `setList(new ArrayList<String>())` on an empty grid still gives `getCount()` 1 and `getItem(0)` equal to `URL_MORE`.
- The constructor with `[/a.jpg, /b.jpg]` still produces those two paths followed by the tile at index 2.

A caller could notice three behaviour changes:
- The remembered cap means a plain `setList` after a two-argument call now uses that earlier cap instead of 4.
- A path that merely contains the sentinel text is now drawn as a photo with its delete button.
- After a delete or an in-place replacement, the tile reappears whenever there is room.

The comments need updating to match:
- The class header gains the remembered cap, the tile restored after a delete tap, and `getRemainingCount`.
- The `URL_MORE` doc no longer describes substring matching.
- The `setList` doc describes the remembered cap instead of a fixed 4.
- The comment above the click handler and the doc on `delete` now speak of the cap.

Tests should pin down the following:
- A grid filled to four and then reduced by a simulated delete shows the tile again at the end.
- `getRemainingCount` is 0 on a full grid and 2 after `[a, b]`.
- After `setList(null, 9)`, feeding four paths through the one-argument `setList` keeps the tile.
- `setIndexDate` on the tile's slot leaves the tile at the end while room remains.
- A path like "/x/MORE_PIC.jpg" is returned by `listDate`.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of picked image paths, where the sentinel string URL_MORE sits in the last slot as
- * an add-photo tile while fewer entries than a cap are held. setList appends new paths after
- * pulling the sentinel out, then re-adds it at the end if room is left, so callers can feed paths
- * in batches. getView draws the sentinel as the add icon with no delete button, and draws real
- * paths through Glide. A delete tap hands the backing list and the position to BtnDeleteListener,
- * and listDate returns the paths without the sentinel.
+ * an add-photo tile while fewer paths than a cap are held. The cap defaults to DEFAULT_MAX_COUNT,
+ * is replaced by whatever setList(ArrayList, int) is given, and is kept for later calls. setList
+ * appends new paths after pulling the sentinel out, then re-adds it at the end if room is left, so
+ * callers can feed paths in batches. getView draws the sentinel as the add icon with no delete
+ * button, and draws real paths through Glide. A delete tap hands the backing list and the position
+ * to BtnDeleteListener and then restores the tile if a slot came free; listDate returns the paths
+ * without the sentinel and getRemainingCount says how many more fit.
  */
 package com.valdatro.zhinengjing.adapter;
 
@@ -28,13 +30,21 @@
 public class ComposeImageAdapter extends BaseAdapter {
 
     /**
-     * Sentinel entry for the add-photo tile; getView matches it by substring, so any path
-     * containing this text is also drawn as the add tile.
+     * Sentinel entry for the add-photo tile; only an entry equal to this text counts as the tile,
+     * so a real path that merely contains it is drawn as a photo.
      */
     public static final String URL_MORE = "MORE_PIC";
+    /**
+     * Cap used until a caller passes its own to setList(ArrayList, int).
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
     private Context context;
     private ArrayList<String> list;
     private BtnDeleteListener btnDeleteListener;
+    /**
+     * Most photos the grid holds before the add tile goes away.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public ComposeImageAdapter(Context context, ArrayList<String> list) {
@@ -49,46 +59,37 @@
 
     public void setIndexDate(int position, String path) {
         list.set(position, path);
+        // Filling the tile's slot uses up a place, so the tile moves to the end or goes away.
+        refreshMoreTile();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces: with [a, MORE], setList([b]) removes MORE and adds b, and
-     * since size 2 is under 4 it appends MORE, giving [a, b, MORE]; once four paths are held no
-     * sentinel is added and the add tile disappears.
+     * Appends rather than replaces, using the cap last given to setList(ArrayList, int), or
+     * DEFAULT_MAX_COUNT if none was given: with [a, MORE] and a cap of 4, setList([b]) removes
+     * MORE and adds b, and since 2 paths are under 4 it appends MORE, giving [a, b, MORE]; once
+     * the cap is reached no sentinel is added and the add tile disappears.
      */
     public void setList(ArrayList<String> pathlist) {
-        //list 始化值
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Removes the first sentinel occurrence so that new paths land before the tile, not after
-        // it.
-        list.remove(URL_MORE);
-        if (pathlist != null && pathlist.size() > 0) {
-            list.addAll(pathlist);
-        }
-        if (list.size() < 4) {
-            list.add(list.size(), URL_MORE);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setList(ArrayList) but the caller supplies the size cap instead of 4.
+        setList(pathlist, maxCount);
+    }
+
+    /**
+     * Same as setList(ArrayList) but the caller supplies the size cap, which is kept for later
+     * calls, deletions and getRemainingCount.
      */
     public void setList(ArrayList<String> pathlist, int size) {
         //list 始化值
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.remove(URL_MORE);
+        maxCount = size;
+        // Pulls every sentinel out so that new paths land before the tile, not after it.
+        removeMoreTiles();
         if (pathlist != null && pathlist.size() > 0) {
             list.addAll(pathlist);
         }
-        if (list.size() < size) {
-            list.add(list.size(), URL_MORE);
-        }
+        refreshMoreTile();
         notifyDataSetChanged();
     }
 
@@ -102,11 +103,31 @@
         // Logs the current last entry, which is the sentinel whenever the add tile is shown.
         Log.e("list.length---->", list.get(list.size() - 1) + "");
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).equals(URL_MORE)) {
+            if (!isMoreTile(list.get(i))) {
                 date.add(list.get(i));
             }
         }
         return date;
+    }
+
+    /**
+     * Cap the grid currently works to.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the cap is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        int images = 0;
+        for (String path : list) {
+            if (!isMoreTile(path)) {
+                images++;
+            }
+        }
+        return Math.max(0, maxCount - images);
     }
 
 
@@ -141,7 +162,7 @@
         viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
         viewHolder.btnDelete = (ImageView) convertView.findViewById(R.id.btn_delete);
 
-        if (getItem(position).contains(URL_MORE)) {
+        if (isMoreTile(getItem(position))) {
             Glide.with(context).load(R.mipmap.icon_feedback_add_photo).fitCenter().into(viewHolder.iv);
             viewHolder.btnDelete.setVisibility(View.GONE);
         } else {
@@ -149,12 +170,13 @@
             Glide.with(context).load(getItem(position)).centerCrop().into(viewHolder.iv);
         }
 
-        // The position is captured per bind; the listener gets the live backing list, so whatever
-        // it removes is what notifyDataSetChanged then redraws.
+        // The position is captured per bind; the listener gets the live backing list, and after it
+        // removes a photo the add tile is restored if a slot came free, before the redraw.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnDeleteListener.deleteImageListener(list, position);
+                refreshMoreTile();
                 notifyDataSetChanged();
             }
         });
@@ -165,27 +187,42 @@
 
 
     /**
-     * Removes one entry, then drops the sentinel and, when fewer than four entries remain, appends
-     * it again at the end; with four or more left no tile is added.
+     * Removes one entry, then drops the sentinel and, when fewer photos than the cap remain,
+     * appends it again at the end; with the cap reached no tile is added.
      */
     private void delete(int position) {
         list.remove(position);
-        if (list.size() < 4) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).contains(URL_MORE)) {
-                    list.remove(URL_MORE);
-                }
-            }
+        refreshMoreTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry is the add-photo tile rather than a picked path.
+     */
+    private boolean isMoreTile(String path) {
+        return URL_MORE.equals(path);
+    }
+
+    /**
+     * Drops every sentinel, wherever it sits.
+     */
+    private void removeMoreTiles() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isMoreTile(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one sentinel at the end while photos are fewer than the cap, and none
+     * otherwise.
+     */
+    private void refreshMoreTile() {
+        removeMoreTiles();
+        if (list.size() < maxCount) {
             list.add(URL_MORE);
-
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).contains(URL_MORE)) {
-                    list.remove(URL_MORE);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
